When the storage card layout is missing required views, binding fails with a message naming only the first absent id. The lookups stop at that point, so if someone renames or drops several views in the layout they learn about one per run and have to fix, rebuild and retry for each. Binding should check all four required views and report every missing one together, in lookup order. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today. Successful binding must not change.

Today `bind` runs inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets a local `int id` to the resource id it is about to look up. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The design forces an early exit, so every lookup after the first miss is skipped. The existing comment says so: when `text_show_name` is absent, `text_show_time` is never looked up.

That is why the error is incomplete. The exception exists to tell whoever edited `cardview_storage` what no longer matches this class. If two or three ids are gone, it shows the first, hides the rest, and the same crash repeats once per missing view. Nothing is gained by stopping early. The four lookups are cheap child searches under one root, and a failed bind is already on an error path.

My plan is to run all four lookups every time and record each miss. A `List<Integer>` of missing ids replaces the single `int id`. Each lookup adds its own `R.id` to the list when the result is null, in the same order as today: `folder_name`, `storage_type_image`, `text_show_name`, `text_show_time`. After the last lookup, if the list is empty, the binding is built exactly as before, with the same `(FrameLayout) rootView` cast and the same argument order. Otherwise an exception is thrown that names every collected id.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That means two code paths for the same lookups, and the block's only purpose is the early exit I want to remove. Straight-line lookups with a list are simpler. The labelled block, the `id` local and the `break missingId` lines all go away. Another option was a parallel array of ids looped over generically, but the four views have different types and each needs its own typed local for the constructor. Four explicit lookups match the file's existing style better.

Building the message needs a loop over ids and a choice between singular and plural, so I put it in a small private static helper, `missingViewsException`. It takes the root view and the list and returns a `NullPointerException`, and `bind` throws what it returns. Returning instead of throwing lets `bind` end with a visible `throw`, so the compiler sees that every path either returns or throws. The helper calls `rootView.getResources().getResourceName` once per id, joins the names with ", ", and picks the prefix. With one id the prefix is "Missing required view with ID: ", identical to today. With more it is "Missing required views with IDs: ". The exception type stays `NullPointerException`.

Keeping the single-miss text byte for byte matters. Someone may match on that message, and a layout with one missing view is the common case. Only the multi-miss case changes, and that change is the point of the task.

Here is an example. Suppose a root has `folder_name` and `storage_type_image` but neither `text_show_name` nor `text_show_time`. Now `id` ends up as `R.id.text_show_name`, and the message is "Missing required view with ID: " followed by that id's package:id/text_show_name name. With the new lines, both lookups run and the list holds the two ids in order. The message becomes "Missing required views with IDs: " followed by the text_show_name name, ", ", and the text_show_time name.

A second example: only `storage_type_image` is missing. Today the message is "Missing required view with ID: " plus its name. With the new lines, `text_show_name` and `text_show_time` are still looked up, both are found, the list holds one id, and the message is the same string as before. When all four views are present, the list is empty and the constructor call is the same one as today.

One definite-assignment detail: all four locals are now assigned unconditionally from `findChildViewById`, so they are definitely assigned at the constructor call. Inside `if (missingIds.isEmpty())` every one of them is non-null, because any null would have added an id. The `@NonNull` promise of the fields still holds. The FrameLayout cast still happens only after every child is found, so a root of the wrong type with missing children still fails on the missing ids first, as before.

Other places have to change too. The header comment says `bind` "throws for the first id that is absent", and that becomes false, so it needs to say all absent ids are reported together. The comments at the top of `bind` about setting `id` before each lookup and skipping `text_show_time` describe the removed mechanism; they are replaced by a comment that matches the new order and example. The `getResourceName` comment moves into the helper and says "each numeric id". The new list needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones. The `inflate` overloads only call `bind(root)` and need no change.

The public surface stays as it is: the constructor, the fields, `getRoot`, the two `inflate` overloads and `bind` keep their signatures. The helper is private, so nothing outside can depend on it. No setting or stored format is involved.

A test should check four cases. With all views present, `bind` returns a binding whose four fields are the exact child instances. With only `text_show_name` missing, the message equals "Missing required view with ID: " plus that resource name, exactly as before. With `text_show_name` and `text_show_time` missing, the plural prefix is used and both names appear in lookup order, separated by ", ". With all four missing, all four names appear in order and the exception is still a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the storage card layout, exposing a folder name, a storage type image, and name and time
  * texts beneath a FrameLayout root. The inflate overloads inflate the layout detached, optionally
- * add it to a parent, and hand it to bind. bind finds each child in a fixed order and either
- * constructs the binding or throws for the first id that is absent.
+ * add it to a parent, and hand it to bind. bind looks up every child in a fixed order and either
+ * constructs the binding or throws one exception naming all ids that are absent, in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.total.bounty.purple.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection unused*/
 public final class StorageCardBinding implements ViewBinding {
@@ -71,42 +74,54 @@
 
   @NonNull
   public static StorageCardBinding bind(@NonNull View rootView) {
-    // The id of the first missing view is reported in the exception below.
-    int id;
-    // Each id is set before its lookup so that a break reports the right one. For example, if
-    // folder_name and storage_type_image exist but text_show_name does not, id is
-    // R.id.text_show_name and text_show_time is never looked up.
-    missingId: {
-      id = R.id.folder_name;
-      TextView folderName = ViewBindings.findChildViewById(rootView, R.id.folder_name);
-      if (folderName == null) {
-        break missingId;
-      }
+    // Every required id without a matching child is collected here, in lookup order, so that a
+    // single exception can report all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // All four lookups run even after a miss. For example, if folder_name and storage_type_image
+    // exist but text_show_name and text_show_time do not, both of those ids are reported.
+    TextView folderName = ViewBindings.findChildViewById(rootView, R.id.folder_name);
+    if (folderName == null) {
+      missingIds.add(R.id.folder_name);
+    }
 
-      id = R.id.storage_type_image;
-      ImageView storageTypeImage = ViewBindings.findChildViewById(rootView, R.id.storage_type_image);
-      if (storageTypeImage == null) {
-        break missingId;
-      }
+    ImageView storageTypeImage = ViewBindings.findChildViewById(rootView, R.id.storage_type_image);
+    if (storageTypeImage == null) {
+      missingIds.add(R.id.storage_type_image);
+    }
 
-      id = R.id.text_show_name;
-      TextView textShowName = ViewBindings.findChildViewById(rootView, R.id.text_show_name);
-      if (textShowName == null) {
-        break missingId;
-      }
+    TextView textShowName = ViewBindings.findChildViewById(rootView, R.id.text_show_name);
+    if (textShowName == null) {
+      missingIds.add(R.id.text_show_name);
+    }
 
-      id = R.id.text_show_time;
-      TextView textShowTime = ViewBindings.findChildViewById(rootView, R.id.text_show_time);
-      if (textShowTime == null) {
-        break missingId;
-      }
+    TextView textShowTime = ViewBindings.findChildViewById(rootView, R.id.text_show_time);
+    if (textShowTime == null) {
+      missingIds.add(R.id.text_show_time);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root must be a FrameLayout or this cast throws ClassCastException.
       return new StorageCardBinding((FrameLayout) rootView, folderName, storageTypeImage,
           textShowName, textShowTime);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/entry name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
